The private-message dialog in the nick list screen accepts a blank nick. If the field is empty or holds only spaces, pressing OK still sends an empty nick to the server. The dialog then closes as if something happened, and the server's error is the only feedback.

The dialog also keeps the last nick after a successful invite, so the old name is still there the next time it opens. The keyboard's send or enter key does nothing.

OK should only be possible for a non-blank nick. The field should clear after a successful invite but keep its text after a failed one. The keyboard key should act like OK.

Today `createAdPriv` builds one `AlertDialog` with a single-line `EditText` and an OK button. The button's listener reads `editNick.getText().toString().trim()` and passes the result straight to `ChatikService.onetInvite`. If the code is nonzero, it shows it through `errMsg.showError`. The comment above that call says plainly that the trimmed nick is sent even when empty, and that the dialog closes after the click either way.

So an empty field, or one holding only spaces, produces an invite call with an empty string. For input "   " the trim gives "", and `onetInvite("")` goes out. Whatever the service does with that, the user made no real choice of a person to write to. The only feedback is an error from the server side, or nothing at all.

The dialog is also built once and reused on every `action_priv` selection, as the field comment on `adPriv` says. Its `EditText` is never cleared. After a successful invite to "ala", the next opening still shows "ala". That invites a second, accidental invite to the same person. After a failed invite, though, keeping the text is helpful, because the user can fix a typo instead of retyping. So the wanted rule is asymmetric: clear on success, keep on failure.

The field is single-line, so the enter key on the soft keyboard cannot insert a newline. Nothing listens for it, which makes the key dead. The user has to reach for the OK button. Making the keyboard action do what OK does fits the same job: getting a nick from the field to `onetInvite` correctly.

The simplest thing the current code suggests is an early return inside the existing `onClick` when the nick is empty. That alone is not enough. `AlertDialog` dismisses itself after any positive-button click, so the dialog would still vanish with nothing sent and no hint why. Overriding the button's click handling after show, to keep the dialog open, is possible but more invasive and fights the framework.

Disabling OK while the trimmed text is empty is the standard, visible way to say "not yet", so I take that route. The button state has to be refreshed whenever the dialog appears and whenever the text changes. An `OnShowListener` on `adPriv` covers each showing of the reused dialog. A `TextWatcher` on the field covers typing, pasting and the clearing I add myself.

One subtlety is that `adPriv.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown for the first time. The text watcher can fire before that only if the text changes programmatically beforehand, which does not happen today. Still, the helper that sets the enabled state checks the button for null rather than assuming it.

To avoid three copies of the same trim-and-send logic, I pull it into small private helpers. One returns the trimmed nick. One updates the OK button's enabled state. One performs the send: it returns without calling the service when the nick is empty, calls `onetInvite` otherwise, shows the error when the code is nonzero, and clears the field when the code is zero.

The empty check inside the send helper is a backstop. The disabled button and the editor action both already keep a blank nick away. For clearing I use `editNick.getText().clear()`. That goes through the `Editable` and triggers `afterTextChanged`, so OK is disabled again right away for the next showing.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` as the IME option and attach a `TextView.OnEditorActionListener`. Soft keyboards report the send action with that action id and usually a null event. Hardware keyboards and some soft ones report enter as a `KeyEvent` with `KEYCODE_ENTER`. `TextView` can deliver both the down and the up event of that key to the listener, so I act only on `ACTION_DOWN` and consume the up event without sending again. Anything else returns false, so normal handling continues.

When the action fires with a non-blank nick, I send and then dismiss `adPriv`. That is the same order the positive button follows: its click runs, then the dialog closes. With a blank nick I consume the action and leave the dialog open, which matches a disabled OK button.

To make that work, `editNick` moves from a local final variable in `createAdPriv` to a private field. The helpers need it, and nothing outside the class can see it.

Nothing changes for callers. The class keeps its public surface. The request codes, the menu handling and the title logic are untouched. `ChatikService.onetInvite` and `errMsg.showError` are called the same way as before, only no longer with an empty string. The comment on `adPriv` claims the text is kept between showings unconditionally, so I rewrite it to describe the new rule. The comment above the old send line goes away with that line, and the new comments state what actually happens.

The new code uses `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all plain framework classes, so their imports join the existing import block in sorted order.

For examples: with "   " typed, the OK button is disabled while the dialog shows. Pressing send on the keyboard neither calls `onetInvite` nor closes the dialog, whereas today `onetInvite("")` runs and the dialog closes. With " ala " typed and OK pressed, both old and new code call `onetInvite("ala")`. If that returns 0, the new code empties the field, so the next `action_priv` opens a blank dialog with OK disabled. If it returns a nonzero code, the error shows as before, and "ala" with its spaces stays in the field for correction.

A test should pin down that OK starts disabled on first show and after a successful send, and that it becomes enabled as soon as a non-space character is typed. It should also check that a whitespace-only field never reaches `onetInvite`. Finally, it should check that a nonzero return keeps the text, and that the enter key triggers exactly one send, not two.

@@ -18,8 +18,14 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.kw.chat.ChatikService;
 import com.kw.chat.ErrMsg;
@@ -45,10 +51,12 @@
     private static final int GET_CODE_PREF = 1;
     private ErrMsg errMsg;
     /**
-     * Built once in onCreate by createAdPriv and reused on every action_priv selection, so its
-     * EditText keeps the last typed text between showings.
+     * Built once in onCreate by createAdPriv and reused on every action_priv selection. Its
+     * EditText keeps the typed text after a failed invite so the nick can be corrected, and is
+     * cleared once an invite succeeds.
      */
     private AlertDialog adPriv; // powiadomienie Dialog
+    private EditText editNick;
 
     @SuppressLint("NewApi")
     @Override
@@ -132,8 +140,9 @@
 
     private void createAdPriv() {
         AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-        final EditText editNick = new EditText(this);
+        editNick = new EditText(this);
         editNick.setSingleLine(true);
+        editNick.setImeOptions(EditorInfo.IME_ACTION_SEND);
         builder2.setView(editNick);
         builder2.setTitle(R.string.title_priv);
         adPriv = builder2.create();
@@ -142,14 +151,77 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // wysyla do serwera
-                String nick = editNick.getText().toString().trim();
-                // The trimmed nick is sent as is, even when empty; a nonzero code is shown through
-                // ErrMsg, and the dialog closes after the click either way.
-                int err = ChatikService.onetInvite(nick);
-                if (err != 0) {
-                    errMsg.showError(err);
+                sendPriv();
+            }
+        }); //dialog
+        // OK is enabled only while the trimmed nick is non-empty, checked on every showing of the
+        // reused dialog and on every change of the text.
+        adPriv.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePrivButton();
+            }
+        });
+        editNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePrivButton();
+            }
+        });
+        // The keyboard's send or enter key acts like OK, but only for a non-empty nick; a blank
+        // nick leaves the dialog open. Enter is handled on key down only, so it sends once.
+        editNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                    return false;
                 }
-            }
-        }); //dialog
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (getPrivNick().length() > 0) {
+                    sendPriv();
+                    adPriv.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    private String getPrivNick() {
+        return editNick.getText().toString().trim();
+    }
+
+    private void updatePrivButton() {
+        Button ok = adPriv.getButton(DialogInterface.BUTTON_POSITIVE);
+        // getButton gives null until the dialog has been shown for the first time.
+        if (ok != null) {
+            ok.setEnabled(getPrivNick().length() > 0);
+        }
+    }
+
+    private void sendPriv() {
+        String nick = getPrivNick();
+        // A blank nick is never sent; the disabled OK button and the editor action both keep it
+        // from getting here, and this check covers any other path.
+        if (nick.length() == 0) {
+            return;
+        }
+        int err = ChatikService.onetInvite(nick);
+        if (err != 0) {
+            // The text stays so the nick can be corrected at the next showing.
+            errMsg.showError(err);
+        } else {
+            editNick.getText().clear();
+        }
     }
 }
